Asking this variable set for a subset always returns null, even when the properties clearly group into one, such as db.host and db.port under db. Callers that want to hand one group of settings to a component as its own variable set have to rebuild that set from the raw properties themselves. A subset request for a dotted prefix should return a variable set whose variables are the keys under that prefix with the prefix removed. The lookup should fall back to the parent chain like other lookups, and should fail with an undefined-variable error when nothing matches.

Today getSubSet ignores its argument and returns null. Its comment says subsets are not kept, and defineSubSet and setSubSet are empty. This set already organises its data hierarchically: the constructor splits every key on runs of dots and builds a tree of SimpleContext nodes whose roots become local variables. So a prefix like db already has a natural meaning here, and the natural answer to getSubSet("db") is the set of properties under it. A caller receiving null also has to know to check for null, whereas the other lookups in this class signal absence with UndefinedVariableException.

My plan is to build the subset from the construction-time properties held in initProps. I take every key whose leading segments equal the segments of the requested name, drop those segments, rejoin the remainder with single dots, and construct a new JavaPropertiesVariableSet from the result with the same engine. I considered walking the SimpleContext tree instead. The node type only exposes put, get, setValue and toString, though, so there is no way to enumerate a node's children. initProps is the only place where the full key list survives. The cost is that variables defined, changed or removed after construction are not reflected, and that values are evaluated again in the new set. clone already behaves the same way, so I say so in the comment rather than treat it as surprising.

The name and the keys have to split the same way, or a name like db..primary would disagree with a key db.primary.host. I pull the "\\.+" pattern into a single constant and use it in reformat, createSimpleContext and the new matching helper. That way there is one definition of what a segment is.

The parent of the new set matters more than it first looks. Making this set the parent is tempting, because it would let subset values reach this set's variables. But createSimpleContext looks up the first segment through the whole parent chain and reuses any SimpleContext it finds there, calling setValue on the last node. Take properties host=web and db.host=localhost. If the subset of db had this set as parent, building its host root would find this set's host node, reuse it, and overwrite its value with localhost, corrupting the outer set. So I give the subset this set's own parent, as clone does. The subset then sees exactly the outer chain this set sees, without this set's own roots. A side effect is that a value written against the full key space, say db.url=${db.host}, is evaluated in the subset where no db root exists, so the reference probably stays unresolved. I accept that and describe it.

The fallback follows the pattern of getVariable. If no local key matches, I delegate to the parent's getSubSet. Without a parent I throw UndefinedVariableException with a message naming the variable. Because the method already declares that exception, overriding callers and existing signatures are unaffected.

Several edge cases need care. A key equal to the prefix itself, such as db=main, contributes nothing, because only keys with more segments than the prefix are taken and the subset has no slot for its own root value. A name consisting only of dots splits into zero segments, and without a guard every key would match and the subset would copy the whole set. I return no properties in that case, so the call falls through to the parent or the exception. Trailing dots vanish in Java's split, so getSubSet("db.") behaves like getSubSet("db"). A key with a leading dot yields an empty first segment, which matches only a name that also produces an empty first segment. After clear, initProps is empty, so local subsets disappear along with the local variables, which is consistent.

Here is a concrete case. Take properties db.host=localhost, db.port=5432 and host=web with no parent. Today getSubSet("db") returns null. With the change it returns a new set whose local variables are host and port, with nodes printing localhost and 5432, and the outer host node still prints web. getSubSet("db.host") finds no key longer than two segments under that prefix, so with no parent it throws. getSubSet("cache") throws in the same way.

Multi-segment names work too. For a.b.c=1 and a.b.d=2, getSubSet("a.b") gives locals c and d, and getSubSet("a") gives a root b whose map holds c and d. Segments are compared exactly, so prefix ab does not match key abc.x.

defineSubSet and setSubSet remain no-ops. Storing an arbitrary AbstractVariableSet has no place in this tree-of-nodes model, and I do not want to widen the task. I adjust the getSubSet comment, which currently claims the method always returns null, and extend the class comment to describe subsets.

A test should pin down several behaviours. The subset's local variable names should equal the stripped keys. Building a subset should leave the outer node with the same root name untouched. The prefix's own value should be excluded. Lookup should delegate to a parent's subset when nothing matches locally. An all-dots name or an unknown prefix should throw UndefinedVariableException when there is no parent.

@@ -4,6 +4,9 @@
  * the root node, each further segment becomes a child in the previous node's map, and the last
  * node receives the property value after Velocity evaluation. Lookups, updates and removals try
  * the local map first and then the parent chain, while definitions always go into the local map.
+ * A subset for a dotted name is built from the original properties whose keys start with that
+ * name's segments, with those segments removed; it falls back to the parent chain when no key
+ * matches.
  */
 package com.dallara.wf;
 
@@ -33,6 +36,8 @@
     private final Properties initProps;
     private final Map<String, Object> props = new HashMap();
     private final VelocityEngine templateEngine;
+    /** Separates key segments; runs of dots count as one separator. */
+    private static final String KEY_SEPARATOR = "\\.+";
 
     public JavaPropertiesVariableSet(VelocityEngine templateEngine,
             AbstractVariableSet parent, Properties props) {
@@ -91,9 +96,19 @@
 
     public AbstractVariableSet getSubSet(String name)
             throws UndefinedVariableException {
-        // Subsets are not kept: this always returns null, and defineSubSet and setSubSet below do
-        // nothing.
-        return null;
+        // Builds a new set from the original properties under name, with the same engine and the
+        // same parent as this set, like clone. Variables defined, changed or removed after
+        // construction are not carried over, and values are evaluated again. A key equal to name
+        // itself is left out. When no key matches, the parent chain is asked. Subsets are not
+        // kept: defineSubSet and setSubSet below do nothing.
+        Properties subProps = subProperties(name);
+        if (!subProps.isEmpty()) {
+            return new JavaPropertiesVariableSet(templateEngine, getParent(), subProps);
+        } else if (this.getParent() != null) {
+            return this.getParent().getSubSet(name);
+        } else {
+            throw new UndefinedVariableException(name + " has no sub-variables");
+        }
     }
 
     public void unsetVariable(String name) {
@@ -129,6 +144,36 @@
             throws ReadOnlyVariableSetException, UndefinedVariableException {
     }
 
+    private Properties subProperties(String name) {
+        String[] prefix = name.split(KEY_SEPARATOR);
+        Properties subProps = new Properties();
+        if (prefix.length == 0) {
+            return subProps;
+        }
+        for (Object kObj : initProps.keySet()) {
+            String k = (String) kObj;
+            String[] names = k.split(KEY_SEPARATOR);
+            if (names.length <= prefix.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < prefix.length; i++) {
+                if (!names[i].equals(prefix[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                StringBuilder subKey = new StringBuilder(names[prefix.length]);
+                for (int i = prefix.length + 1; i < names.length; i++) {
+                    subKey.append('.').append(names[i]);
+                }
+                subProps.setProperty(subKey.toString(), initProps.getProperty(k));
+            }
+        }
+        return subProps;
+    }
+
     private void reformat(Properties propsIn) {
         Set keys = propsIn.keySet();
         for (Object kObj : keys) {
@@ -136,7 +181,7 @@
             // Any key with a non-dot character yields at least one segment, so plain keys also
             // become single-node chains; for example, "port" defines a variable port whose node
             // prints the evaluated value.
-            if (k.split("\\.+").length > 0) {
+            if (k.split(KEY_SEPARATOR).length > 0) {
                 createSimpleContext(k, propsIn.getProperty(k));
             } else {
                 props.put(k, propsIn.get(k));
@@ -164,7 +209,7 @@
     }
 
     void createSimpleContext(String name, String value) {
-        String[] names = name.split("\\.+");
+        String[] names = name.split(KEY_SEPARATOR);
         SimpleContext prevCtx = null;
 
         for (int i = 0; i < names.length; i++) {
